A state can never get a new session token. copy always takes the token from the source state, and the constructor checks nothing. When an autocomplete session ends, callers have no safe way to start a new one that keeps the current query and suggestions. I want a checked way to swap in a fresh session token, so that later saves and suggestion requests use it.

State carries four fields: query, suggests, suggestsProgress and sessionToken. Its javadoc is explicit that in copy "sessionToken always comes from the source". The mask can only choose among the first three fields. That fits the current callers, which edit the query or the suggestion list and progress and always pass the token through. The token is still part of the state's identity, though. supply() saves it together with the query, and equals and hashCode include it. Elsewhere the token is passed as the second argument to getSuggests. Once a session is over, for example after a suggestion is picked, nothing in this class lets you continue with a new token. The only way is the constructor, which skips the null checks that copy performs.

I considered adding a fourth mask bit to copy and passing the token as an extra argument. That would change a signature that several places already call with five arguments and fixed masks such as 14 and 0. Every call would have to change, and the mask would become harder to read. A separate static factory that takes the source state and the new token is much smaller. It leaves copy and its callers alone, and it gives the operation a name that says what it is for: starting a new session over the same screen contents.

The new method should follow the same rules as copy. It calls state.getClass() to fail fast on a null source and runs checkNotNullParameter on all four values before building the state. That includes the three fields it copies, because the constructor does not check, so a state built directly could hold nulls. The query, suggests and suggestsProgress objects are reused as they are, not copied. The list is shared just as it is when copy keeps it through mask bit 2. The class header comment currently describes only copy as the way to build a changed state. It needs one clause for the new method so it stays accurate. copy's own javadoc remains true, because copy still never touches the token.

An example: a state with query "cafe", suggests [a], a Loaded("cafe") progress and sessionToken "t1". Under the current code, copy with any mask, say 7, returns a state whose token is "t1". Its supply() gives Saveable("cafe", "t1"). With the new method called with "t2", the result has query "cafe", the same list and progress, and sessionToken "t2". Its supply() gives Saveable("cafe", "t2"). The result is not equal to the source, since equals compares sessionToken.

Tests should pin four things. Only the token differs from the source. Equality with the source fails while equality with a state built directly with the same four values holds. supply() carries the new token. A null token throws the same parameter check that copy uses.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding the current query, the suggestion list, the load progress and a
  * session token. copy builds a changed state, with a mask choosing which fields come from the
+ * source; withSessionToken builds one with a new session token and everything else from the
  * source. supply() reduces the state to a Saveable of query and session token, so suggestions and
  * progress are not part of it. Equality and hashing cover all four fields.
  */
@@ -50,6 +51,23 @@
         return new State(query, suggests, suggestsProgress, sessionToken);
     }
 
+    /**
+     * Starts a new session: query, suggests and suggestsProgress come from the source, the session
+     * token is the one passed. copy never replaces the token, so this is the way to move on to a
+     * fresh session while keeping what the screen shows. The values are checked as in copy.
+     */
+    public static State withSessionToken(State state, String sessionToken) {
+        state.getClass();
+        String query = state.query;
+        List suggests = state.suggests;
+        SuggestsProgress suggestsProgress = state.suggestsProgress;
+        CheckoutUiKt.checkNotNullParameter(query, "query");
+        CheckoutUiKt.checkNotNullParameter(suggests, "suggests");
+        CheckoutUiKt.checkNotNullParameter(suggestsProgress, "suggestsProgress");
+        CheckoutUiKt.checkNotNullParameter(sessionToken, "sessionToken");
+        return new State(query, suggests, suggestsProgress, sessionToken);
+    }
+
     @Override
     public final Object supply() {
         return new Saveable(this.query, this.sessionToken);
